searchView returns the indexed value of every matching entry, so when many stored objects share a value (a kind code, a role name) the caller gets the same value over and over and has to filter it out itself. That matters most when the list feeds a selection list. Callers should be able to ask for each value only once, with offset and limit counting distinct values. Existing calls must behave exactly as they do now.

Today the five-argument searchView resolves the XPath key, connects and begins if needed, resets the resolver, puts the condition and then walks the matches. The loop counter i counts every match. Entries below offset are only passed through hasNext, and from offset on each one is read with nextValue and appended. The view index holds one entry per stored path and XPath, so a value shared by many objects comes back once per object. A caller such as the one that fills an item list from searchView with a bare Condition probably wants each kind code only once, and today it has to remove duplicates afterwards. Any limit it passes then cuts the list before that filtering, so it can get fewer distinct values than it asked for.

I keep the existing signatures and add a six-argument overload with a boolean distinct. The five-argument method delegates to it with false, and the three-argument one already delegates to the five-argument one. Deduplicating in the caller is not a real option, because offset and limit have to count distinct values to be useful. Passing a larger limit and trimming afterwards would only guess at how many repeats there are.

In the distinct branch every entry has to be read, including those below offset, because a value skipped before the offset must still block a later repeat of it. So nextValue is called for each entry. The first time a value appears it is recorded in a HashSet, which accepts null as well. A repeat continues the loop without advancing i, so offset and limit apply only to distinct values. The non-distinct branch keeps the old shape: nextValue is read only when i >= offset, and i advances on every pass. The loop condition, hasNext plus i - offset < limit || limit < 0, is unchanged, so existing callers see the same calls in the same order. I have to move the i++ from the for header to the end of the body, add the java.util.HashSet import, and rewrite the comment above the loop so it stays true for both modes.

As an example, take matches whose values come in the order A, A, B, A, C. With offset 0 and limit 2, the present code returns [A, A], and distinct returns [A, B]. With offset 1 and limit -1, the present code returns [A, B, A, C], and distinct skips A and returns [B, C]. With distinct set to false, both examples give exactly the current results.

A test should cover four things: that false reproduces the old lists for several offset and limit values, that repeats are dropped and first-seen order is kept, that the offset skips distinct values (so an A before the offset keeps later As out), and that limit -1 still runs until hasNext reports no more entries. The comparison uses equals on whatever nextValue returns, which is probably a String in current resolvers.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -627,6 +628,23 @@
      */
     public List searchView(String viewPath, String xPath, Condition value,
             int offset, int limit) throws NyxBaseDbException {
+        // Every matching value is returned, repeats included.
+        return searchView(viewPath, xPath, value, offset, limit, false);
+    }
+
+    /**
+     * @param viewPath
+     * @param xPath
+     * @param value
+     * @param offset
+     * @param limit
+     * @param distinct
+     * @return list
+     * @throws NyxBaseDbException
+     */
+    public List searchView(String viewPath, String xPath, Condition value,
+            int offset, int limit, boolean distinct)
+            throws NyxBaseDbException {
         String mapPath = pathBuilder.createViewMapPath(viewPath);
 
         try {
@@ -656,16 +674,28 @@
             viewResolver.putCondition(key, value);
 
             List result = new ArrayList();
-            // Index i runs over matches from the start; with offset 2 and limit 3, i runs 0 to 4
-            // and values are read only at i = 2, 3 and 4.
+            // Without distinct, index i runs over matches from the start; with offset 2 and
+            // limit 3, i runs 0 to 4 and values are read only at i = 2, 3 and 4. With distinct,
+            // every value is read and i counts only values not seen before, so offset and limit
+            // apply to distinct values.
+            Set seen = new HashSet();
             for (int i = 0; viewResolver.hasNext(key)
-                    && (i - offset < limit || limit < 0); i++) {
-                // Entries below offset only pass through hasNext; nextValue returns the indexed
-                // value rather than a loaded object.
-                if (i >= offset) {
+                    && (i - offset < limit || limit < 0);) {
+                if (distinct) {
+                    Object serialized = viewResolver.nextValue(key);
+                    if (!seen.add(serialized)) {
+                        continue;
+                    }
+                    if (i >= offset) {
+                        result.add(serialized);
+                    }
+                } else if (i >= offset) {
+                    // Entries below offset only pass through hasNext; nextValue returns the
+                    // indexed value rather than a loaded object.
                     Object serialized = viewResolver.nextValue(key);
                     result.add(serialized);
                 }
+                i++;
             }
 
             return result;
